In a story paragraph only one occurrence of the keyword is marked as the effect word, and it is simply the first place the letters appear, even inside a longer word. Keyword "cat" marks part of "caterpillar" while the real "cat" stays plain. Children should be able to tap every standalone occurrence of the keyword, in any letter case. If the keyword appears only inside longer words, keep marking the first such place so the paragraph still has its effect. Marks must sit exactly on the word, whatever letters precede it, and an empty keyword should mark nothing.

Today bind does everything for a row's text. It wraps the paragraph string in a SpannableString, creates a single EffectsWordSpan, lowercases both the paragraph and the keyword, and asks indexOf for the position. If the result is above -1, the span is set from there for the length of the keyword. Nothing looks at the characters on either side of the match, and nothing searches again after the first hit.

A concrete case shows the problem. Take the text "The caterpillar met the cat. The cat purred." with keyword "cat". The present lines find index 4, so the span covers 4 to 7, which is the front of "caterpillar". The two real cats, at 24 to 27 and 33 to 36, stay plain text. A child who taps the animal gets nothing, and the marked letters are half of another word.

What I want for that text is spans at 24 to 27 and 33 to 36, and none at 4. So the search has to return several positions, and it needs a notion of a whole word. I take the simplest one that fits prose: a match stands alone when the character before it and the character after it are not letters or digits, with either end of the text counting as a boundary. The full stop after the first "cat" is then no obstacle, and "dragon's" still marks "dragon".

A strict whole-word rule alone would take something away. With keyword "dragon" and a text that only says "dragons", the present code marks the first six letters of that word, and a strict rule would leave the paragraph with no effect at all. So when no standalone match exists, I fall back to the first match anywhere. This also covers scripts written without spaces, where the neighbours are nearly always letters and the rule would otherwise reject almost everything.

The fallback applies per paragraph, not per match. In "Dragons feared the dragon" with keyword "dragon", the present lines mark 0 to 6. The new behaviour marks only 19 to 25, because a standalone match exists. The plural loses its mark, which is the intended trade: once the exact word is there, fragments of longer words should not compete with it.

There is a second weakness in the position itself. The index is computed in the lowercased copy, while the span is set on the untouched text, and the two can differ in length. Under an English locale, "İnek saw the dragon" grows by one character when lowercased, because the dotted capital I becomes two characters. The keyword "dragon" is then found at 14 instead of 13, and the span would run to 20 in a text of length 19, which setSpan rejects with an exception. More matches per paragraph would only multiply that risk.

I therefore compare in place with regionMatches and its ignore-case flag. It works on the original characters, so every start it yields is valid for the original text, and the example gives 13 to 19. A regular expression with quoting and Unicode case flags is the obvious alternative, but I would still need the neighbour checks and the fallback, and a small scan reads more plainly here. It also stops depending on the device locale, which toLowerCase without an argument does.

Each match needs its own EffectsWordSpan. Setting the same span object a second time on a SpannableString moves it, so reusing the single instance would leave only the last match marked. The constructor already takes the paragraph and the effect listener, and I pass the same two for each match. The constructor probably just stores them, but it is worth checking that creating several per paragraph has no side effect.

The search must always move forward. After a standalone match I continue from its end, so accepted spans never overlap even for a keyword such as "ha ha" in "ha ha ha". After a rejected match I continue one character later, since a standalone occurrence could begin inside the rejected one. An empty keyword would match everywhere without consuming anything and loop forever, so it returns no positions up front. Today it yields index 0 and a span of zero width, which marks nothing readable.

Other inputs keep their handling. A keyword that does not occur gives no positions, and the text is shown without a span, as now. A null keyword still fails on its first use, and I leave that requirement alone. A keyword with a leading space will often be rejected as a standalone word, because the character before that space is usually a letter; it then gets the first match through the fallback, which is what it gets today.

With this much logic, bind is no longer the right home for it. The holder should receive finished text and deal with its views, so I let the adapter build the marked text while binding and hand it over as a CharSequence. The paragraph argument of bind then has no use and goes away; bind is private to the holder and called from onBindViewHolder, so nothing outside is affected. The arrow flags pass through unchanged, and so does the movement method set on the text view right after the text.

ChatActivity constructs the adapter with three arguments, hands it a list through setParagraphList, and uses getItemCount to check a position. None of those signatures or results change, so it needs no adjustment. The comment at the top that promises only the first match has to be rewritten, and the one on storyEffectListener should speak of every match rather than a single keyword span.

A test should pin the spans found in the finished text. The caterpillar sentence should give exactly 24 to 27 and 33 to 36; a text with only "dragons" should give one span on its first six letters; "İnek saw the dragon" should give 13 to 19 without an exception. I would add a mixed-case match, a keyword at the very start and the very end of the text, a keyword that is absent, and an empty one. Checking that the span objects are distinct guards against someone later sharing one instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a story's paragraphs one per RecyclerView row, each with previous and next arrows.
  * setParagraphList replaces the rows. On bind, the paragraph text is resolved through the context,
- * and the first case-insensitive match of the paragraph's keyword gets an EffectsWordSpan tied to
- * the effect listener. The arrows call the navigation listener and are hidden at the two ends of
- * the list.
+ * and every case-insensitive whole-word match of the paragraph's keyword gets its own
+ * EffectsWordSpan tied to the effect listener. If the keyword never stands as a whole word, its
+ * first match inside a longer word gets the span instead. The arrows call the navigation listener
+ * and are hidden at the two ends of the list.
  */
 package com.meldalio.storytime.ui.adapters;
 
@@ -25,12 +26,13 @@
 import com.meldalio.storytime.ui.views.EffectsWordSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryParagraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Passed to each EffectsWordSpan so that the keyword span can reach it.
+     * Passed to each EffectsWordSpan so that every keyword match in a paragraph can reach it.
      */
     IStoryEffectListener storyEffectListener;
     private final IStoryNavigationListener storyNavigationListener;
@@ -56,10 +58,26 @@
         StoryParagraph paragraph = storyParagraphs.get(position);
         boolean isFirstParagraph = position == 0;
         boolean isLastParagraph = position == storyParagraphs.size() - 1;
-        String paragraphString = paragraph.getParagraphString(context);
-        ((KeywordWithEffectViewHolder) holder).bind(paragraphString, paragraph, isFirstParagraph, isLastParagraph);
+        CharSequence paragraphText = buildParagraphText(paragraph);
+        ((KeywordWithEffectViewHolder) holder).bind(paragraphText, isFirstParagraph, isLastParagraph);
     }
 
+
+    /**
+     * Resolves the text of a paragraph and marks its keyword matches. Each match gets a span
+     * object of its own, because setting the same span a second time only moves it. With no match
+     * the text is returned without a span. The keyword must be non-null.
+     */
+    private CharSequence buildParagraphText(StoryParagraph paragraph) {
+        String paragraphString = paragraph.getParagraphString(context);
+        String keyword = paragraph.getKeywordString(context.getApplicationContext());
+        SpannableString spannableParagraph = new SpannableString(paragraphString);
+        for (int start : findKeywordStarts(paragraphString, keyword)) {
+            EffectsWordSpan effectsWordSpan = new EffectsWordSpan(paragraph, storyEffectListener);
+            spannableParagraph.setSpan(effectsWordSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableParagraph;
+    }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the entries are copied in and
@@ -78,6 +96,54 @@
         return storyParagraphs.size();
     }
 
+    /**
+     * Returns the start of every whole-word match of the keyword, in text order. If there is none,
+     * the first match inside a longer word is returned alone, so "dragon" still marks "dragons".
+     */
+    private static List<Integer> findKeywordStarts(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Example: "The caterpillar met the cat. The cat purred." with keyword "cat" gives 24 and
+        // 33. The match at 4 is skipped because it is only a part of "caterpillar".
+        List<Integer> wholeWordStarts = new ArrayList<>();
+        int firstStart = indexOfIgnoreCase(text, keyword, 0);
+        int start = firstStart;
+        while (start > -1) {
+            int end = start + keyword.length();
+            if (isWholeWord(text, start, end)) {
+                wholeWordStarts.add(start);
+                start = indexOfIgnoreCase(text, keyword, end);
+            } else {
+                start = indexOfIgnoreCase(text, keyword, start + 1);
+            }
+        }
+        if (wholeWordStarts.isEmpty() && firstStart > -1) {
+            return Collections.singletonList(firstStart);
+        }
+        return wholeWordStarts;
+    }
+
+    /**
+     * Compares in the text itself and not in a lowercased copy, whose length can differ from the
+     * text that the spans are set on.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+        return startsWord && endsWord;
+    }
+
     public class KeywordWithEffectViewHolder extends RecyclerView.ViewHolder {
         private TextView storyParagraphTV;
         private ImageView navNextIv;
@@ -90,22 +156,8 @@
             navPrevIv = itemView.findViewById(R.id.nav_prev);
         }
 
-        private void bind(String paragraphString, StoryParagraph paragraph, boolean isFirstParagraph, boolean isLastParagraph) {
-            SpannableString spannableParagraph = new SpannableString(paragraphString);
-
-            EffectsWordSpan effectsWordSpan = new EffectsWordSpan(paragraph, storyEffectListener);
-            // Matching is case-insensitive, and the index is taken in the untrimmed text that the
-            // span is set on.
-            String lowerCaseParagraph = paragraphString.toLowerCase();
-            String keyword = paragraph.getKeywordString(context.getApplicationContext());
-            // Example: the text "The Dragon roared" with keyword "dragon" gives index 4, so the
-            // span covers 4 to 10. Only the first match is used, and with no match the text is
-            // shown without a span. The keyword must be non-null.
-            int keywordIndex = lowerCaseParagraph.indexOf(keyword.toLowerCase());
-            if (keywordIndex > -1){
-                spannableParagraph.setSpan(effectsWordSpan, keywordIndex, keywordIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            storyParagraphTV.setText(spannableParagraph);
+        private void bind(CharSequence paragraphText, boolean isFirstParagraph, boolean isLastParagraph) {
+            storyParagraphTV.setText(paragraphText);
             // LinkMovementMethod routes taps on the TextView to the clickable spans in its text.
             storyParagraphTV.setMovementMethod(LinkMovementMethod.getInstance());
             int prevVisibility = isFirstParagraph ? View.GONE : View.VISIBLE;
